Every formula in the data provider spells out its full input list inline, and the same lists repeat across dozens of calls. That covers each family's defaults and the per-material overrides that replace them: totem for area effects, hardening and crystalizing for regeneration, guarding for share damage, crystal_solidity for damage limits, and cushion and tanned for tool damage. Nothing ties an override's inputs to its family's inputs. Renaming or adding a context variable means editing many hand-copied lists, and any one that is missed silently produces a mismatched formula file. Each family's inputs should be declared once and shared. The generated JSON must stay exactly as it is today.

Today every formula goes through the varargs helper f. It treats every argument except the last as an input name and the last as the equation, then builds caches("result").output("result").flat(equation). Each call therefore carries its whole input list as literal strings. That is harmless for a two-input stat bonus. It is fragile for the overshield families, where one call passes level, current_overshield, overshield, current_durability, durability, original_damage and the next call types the same six names again.

The repetition is not cosmetic, because the overrides are meant to line up with their defaults. FORMULAS + "/crystal_solidity" cap_formula must take exactly the inputs of DEFAULTS + "/damage_limit" cap_formula, since the runtime evaluates one in place of the other. The same holds for hardening and crystalizing against regenerate, guarding against share_damage, totem against area_effect, and cushion and tanned against tool_damage. At present that agreement exists only because someone copied the strings carefully. If the damage_limit context gains a variable, the defaults, the accumulators and the crystal_solidity files all have to be edited by hand. Missing one still generates a file; it just generates one whose inputs no longer match what the runtime supplies.

The lists also have a clear internal structure that the literals hide. Many overshield formulas start from the same five names: level, current_overshield, overshield, current_durability, durability. regenerate and cool_down add last_overshield to that base, dura_consume adds regeneration, extra_protection adds raw, and the damage_limit cap and condition add original_damage. The accumulators follow one rule as well: the stored value comes first, then the formula's own inputs, and sometimes the freshly computed value last. stored_duration plus the self_effect inputs plus duration is one example, and stored_amplifier plus the same inputs plus amplifier is another.

That rule also explains the absorption-cap accumulator. It lists stored_cap, cap, level, current_durability, durability, cap, with cap twice. Under the rule this is stored_cap, then the four cap-formula inputs, then the computed cap. I keep it exactly as is. The generated files must not change, and the runtime probably matches these names against the context it supplies, possibly by position, so I cannot safely drop either occurrence. Expressing it through the rule does make the duplicate read as deliberate rather than as a typo.

My plan is to declare each family's input signature once, as a private static final String[] next to DEFAULTS and FORMULAS. Derived signatures are built from shared bases by two small static helpers. extend appends names to a base array. accumulator puts a stored name in front of a base array and optionally appends more names. The helper f becomes f(String[] inputs, String equation), so every write call names a signature constant and gives only its equation. The tanned formula, built directly with ifelse, takes its input list from the same tool-damage signature as tool_damage and cushion.

I considered keeping the varargs f and spreading constants into it. Java cannot splice an array into the middle of a varargs call, so every call would need a concatenation step anyway. A separate signature parameter also makes it plain which part is the shared contract and which part is the material-specific equation.

I also considered one map from directory to signature, with write looking the inputs up itself. That would hide the signature from the call site and tie an override's directory to its family by string, which is no safer than today. Constants that the compiler resolves are simpler and fail loudly if misspelled.

The constants are shared mutable arrays. If FormulaBuilder.inputs keeps the array it receives, or edits it, one call could corrupt the next. The new f therefore passes inputs.clone(), and the tanned formula clones its signature too. For the same reason, aliases such as the area_effect range inputs and the self_effect inputs are separate clones of the durability base rather than the same array under two names.

Static initialisation order matters. Derived constants like REGENERATE_INPUTS call extend on OVERSHIELD_CONTEXT in their initialisers, and Java rejects a simple-name forward reference to a static field in an initialiser. So the base arrays have to be declared above anything derived from them. Calling the static helpers from initialisers is fine even though those helpers sit further down in the class.

Two worked examples show the output stays the same. Today the crystal_solidity cap_formula receives level, current_overshield, overshield, current_durability, durability, original_damage and the equation "result = 4". With the change it receives LIMIT_CAP_INPUTS, which is extend(OVERSHIELD_CONTEXT, "original_damage"). That array has the same six names in the same order, so the JSON is the same. The share_damage accumulator_share_ratio_formula today lists stored_value, level, current_overshield, overshield, current_durability, durability, raw. With the change it uses accumulator("stored_value", SHARE_PROTECTION_INPUTS), where SHARE_PROTECTION_INPUTS is the overshield base plus raw. That produces the same seven names.

Two lists do not fit the prepend rule. The conditional-armor-stats accumulator replaces value with stored_value in the leading slot rather than prepending it. It keeps its own literal array, and generic level_max reuses that array, just as level_add reuses the plain stats signature. The damage families have their own order, starting with raw or original_damage and ending with the overshield pair, so they stay explicit literals; only their accumulators are derived.

Several things stay untouched. The write method, its path resolution, the cache call, the log line and the RuntimeException on failure are unchanged. So are the write order, every directory and file name, and every equation string. The only behaviour that disappears is the old f throwing on a negative copy length when called with no arguments; that case cannot be expressed with the new signature. The header comment describes f as treating its last argument as the equation, and the helper's Javadoc shows the varargs form, so both comments need rewording to describe the signature-based form.

To check the result, a test should run the provider before and after into separate outputs and compare every generated file byte for byte. The hash handed to the cache for each path should be identical. A narrower test should assert the exact contents of the derived arrays. The ones most worth pinning are the absorption-cap accumulator, with its doubled cap, and the share and limit accumulators, where an off-by-one in the array copy would shift every name.

@@ -1,7 +1,8 @@
 /*
  * Generates the formula JSON files during data generation. The entry method calls write once per
  * formula, passing a directory, a file name and a FormulaBuilder. Most builders come from f, which
- * treats its last argument as the equation and the others as input names; the tanned formula is
+ * takes an input signature and an equation. Signatures are declared once per formula family and
+ * shared by the defaults and the material overrides; the tanned formula is
  * built directly with an if/else branch. write builds the JSON text, resolves the target path,
  * creates parent directories and hands the UTF-8 bytes with their SHA-1 hash to the cache. Every
  * write runs synchronously, so the returned future is already complete.
@@ -40,6 +41,72 @@
     private static final String DEFAULTS = "data/tconarmorex/formula/default";
     // Root of the standalone formulas.
     private static final String FORMULAS = "data/tconarmorex/formula";
+
+    // ====================================================================
+    // Input signatures. Each family declares its inputs once; the defaults
+    // and every per-material override of that family use the same array,
+    // so an override cannot drift from the default it replaces. Base arrays
+    // must be declared before the signatures derived from them.
+    // ====================================================================
+
+    // Durability context shared by the effect families.
+    private static final String[] DURABILITY_CONTEXT = {"level", "current_durability", "durability"};
+    // Overshield context shared by share_damage, damage_limit and regenerate.
+    private static final String[] OVERSHIELD_CONTEXT =
+        {"level", "current_overshield", "overshield", "current_durability", "durability"};
+
+    // plating and crystal_lattice stat bonus
+    private static final String[] STAT_BONUS_INPUTS = {"amount", "capacity"};
+    // tool_damage and its cushion and tanned overrides
+    private static final String[] TOOL_DAMAGE_INPUTS = {"level", "durability", "max_durability", "amount"};
+
+    // armor_absorption_cap
+    private static final String[] ABSORPTION_CAP_INPUTS = {"cap", "level", "current_durability", "durability"};
+    // stored_cap, then the formula inputs, then the computed cap, so cap appears twice.
+    private static final String[] ABSORPTION_CAP_ACCUMULATOR_INPUTS =
+        accumulator("stored_cap", ABSORPTION_CAP_INPUTS, "cap");
+
+    // area_effect and its totem override
+    private static final String[] AREA_RANGE_INPUTS = DURABILITY_CONTEXT.clone();
+    private static final String[] AREA_EFFECT_INPUTS = {"level", "distance", "current_durability", "durability"};
+
+    // self_effect
+    private static final String[] SELF_EFFECT_INPUTS = DURABILITY_CONTEXT.clone();
+    private static final String[] SELF_DURATION_ACCUMULATOR_INPUTS =
+        accumulator("stored_duration", SELF_EFFECT_INPUTS, "duration");
+    private static final String[] SELF_LEVEL_ACCUMULATOR_INPUTS =
+        accumulator("stored_amplifier", SELF_EFFECT_INPUTS, "amplifier");
+
+    // share_damage and its guarding override
+    private static final String[] SHARE_DISTANCE_INPUTS = {"distance", "effective_range", "full_effect_range"};
+    private static final String[] SHARE_RATIO_INPUTS = OVERSHIELD_CONTEXT.clone();
+    private static final String[] SHARE_PROTECTION_INPUTS = extend(OVERSHIELD_CONTEXT, "raw");
+    private static final String[] SHARE_DAMAGE_INPUTS =
+        {"raw", "shared_raw", "shared_final_hurt", "current_durability", "durability", "current_overshield", "overshield"};
+    // The share-ratio and extra-protection accumulators both take the extra-protection inputs.
+    private static final String[] SHARE_VALUE_ACCUMULATOR_INPUTS = accumulator("stored_value", SHARE_PROTECTION_INPUTS);
+    private static final String[] SHARE_DAMAGE_ACCUMULATOR_INPUTS = accumulator("stored_value", SHARE_DAMAGE_INPUTS);
+
+    // damage_limit and its crystal_solidity override
+    private static final String[] LIMIT_CAP_INPUTS = extend(OVERSHIELD_CONTEXT, "original_damage");
+    private static final String[] LIMIT_SHOW_INPUTS = OVERSHIELD_CONTEXT.clone();
+    private static final String[] LIMIT_DAMAGE_INPUTS =
+        {"original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield"};
+    private static final String[] LIMIT_DAMAGE_ACCUMULATOR_INPUTS = accumulator("stored_value", LIMIT_DAMAGE_INPUTS);
+
+    // regenerate and its hardening and crystalizing overrides
+    private static final String[] REGENERATE_INPUTS = extend(OVERSHIELD_CONTEXT, "last_overshield");
+    private static final String[] DURA_CONSUME_INPUTS = extend(OVERSHIELD_CONTEXT, "regeneration");
+
+    // conditional_armor_stats and the generic level formulas
+    private static final String[] ARMOR_STATS_INPUTS =
+        {"value", "base", "per_level", "level", "current_durability", "durability"};
+    // The accumulator swaps value for stored_value in the leading slot instead of prepending it.
+    private static final String[] ARMOR_STATS_ACCUMULATOR_INPUTS =
+        {"stored_value", "base", "per_level", "level", "current_durability", "durability"};
+
+    // generic durability damage share
+    private static final String[] ARMOR_COUNT_INPUTS = {"armor_count"};
     /**
      * Every formula path is resolved against output.m_245114_(), so DEFAULTS and FORMULAS are
      * relative to it.
@@ -65,15 +132,15 @@
 
         // plating fallback
         write(cache, DEFAULTS + "/plating", "stat_bonus",
-            f("amount", "capacity", "result = 0.1 * amount / capacity"));
+            f(STAT_BONUS_INPUTS, "result = 0.1 * amount / capacity"));
 
         // crystal_lattice fallback
         write(cache, DEFAULTS + "/crystal_lattice", "stat_bonus",
-            f("amount", "capacity", "result = pow(amount / capacity, 2)"));
+            f(STAT_BONUS_INPUTS, "result = pow(amount / capacity, 2)"));
 
         // tool_damage fallback
         write(cache, DEFAULTS + "/tool_damage", "formula",
-            f("level", "durability", "max_durability", "amount", "result = amount"));
+            f(TOOL_DAMAGE_INPUTS, "result = amount"));
 
         // ====================================================================
         // Armor split abilities fallback formulas.
@@ -81,11 +148,11 @@
 
         // armor_absorption_cap: static cap formula fallback
         write(cache, DEFAULTS + "/armor_absorption_cap", "formula",
-            f("cap", "level", "current_durability", "durability", "result = 1.0"));
+            f(ABSORPTION_CAP_INPUTS, "result = 1.0"));
 
         // accumulator for armor_absorption_cap
         write(cache, DEFAULTS + "/armor_absorption_cap", "accumulator",
-            f("stored_cap", "cap", "level", "current_durability", "durability", "cap", "result = stored_cap"));
+            f(ABSORPTION_CAP_ACCUMULATOR_INPUTS, "result = stored_cap"));
 
         // ====================================================================
         // Area Effect fallback formulas.
@@ -93,13 +160,13 @@
 
         // area_effect formula families fallback
         write(cache, DEFAULTS + "/area_effect", "range_formula",
-            f("level", "current_durability", "durability", "result = 8"));
+            f(AREA_RANGE_INPUTS, "result = 8"));
         // distance is declared as an input, but the default duration ignores it and stays at 30.
         write(cache, DEFAULTS + "/area_effect", "duration_formula",
-            f("level", "distance", "current_durability", "durability", "result = 30"));
+            f(AREA_EFFECT_INPUTS, "result = 30"));
         // Lowers the level by one and clamps it at zero: level 1 gives 0 and level 3 gives 2.
         write(cache, DEFAULTS + "/area_effect", "level_formula",
-            f("level", "distance", "current_durability", "durability", "result = max(0, level - 1)"));
+            f(AREA_EFFECT_INPUTS, "result = max(0, level - 1)"));
 
         // ====================================================================
         // Self Effect fallback formulas.
@@ -107,71 +174,71 @@
 
         // self_effect formula families fallback
         write(cache, DEFAULTS + "/self_effect", "duration_formula",
-            f("level", "current_durability", "durability", "result = 30"));
+            f(SELF_EFFECT_INPUTS, "result = 30"));
         // Uses the same clamp as the area_effect level, so level 0 and level 1 both yield 0.
         write(cache, DEFAULTS + "/self_effect", "level_formula",
-            f("level", "current_durability", "durability", "result = max(0, level - 1)"));
+            f(SELF_EFFECT_INPUTS, "result = max(0, level - 1)"));
 
         // accumulator variants fallback for self_effect
         write(cache, DEFAULTS + "/self_effect", "accumulator_duration_formula",
-            f("stored_duration", "level", "current_durability", "durability", "duration", "result = stored_duration"));
+            f(SELF_DURATION_ACCUMULATOR_INPUTS, "result = stored_duration"));
         // The accumulator fallbacks return the stored value unchanged, so the freshly computed
         // duration or amplifier input has no effect on the result.
         write(cache, DEFAULTS + "/self_effect", "accumulator_level_formula",
-            f("stored_amplifier", "level", "current_durability", "durability", "amplifier", "result = stored_amplifier"));
+            f(SELF_LEVEL_ACCUMULATOR_INPUTS, "result = stored_amplifier"));
 
         // ====================================================================
         // Share Damage fallback formulas.
         // ====================================================================
         write(cache, DEFAULTS + "/share_damage", "distance_factor_formula",
-            f("distance", "effective_range", "full_effect_range", "result = 1"));
+            f(SHARE_DISTANCE_INPUTS, "result = 1"));
         // The ratio rises as current_overshield drops. With overshield 20, current 20 gives 0.25
         // and current 10 gives 0.5; an empty bar counts as 1.
         write(cache, DEFAULTS + "/share_damage", "share_ratio_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "result = 0.25 * overshield / max(current_overshield, 1)"));
+            f(SHARE_RATIO_INPUTS, "result = 0.25 * overshield / max(current_overshield, 1)"));
         // raw is an input, but this fallback adds no extra protection whatever its value.
         write(cache, DEFAULTS + "/share_damage", "extra_protection_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "raw", "result = 0"));
+            f(SHARE_PROTECTION_INPUTS, "result = 0"));
         // Both damage fallbacks return 0 whatever raw, shared_raw or shared_final_hurt hold.
         write(cache, DEFAULTS + "/share_damage", "armor_damage_formula",
-            f("raw", "shared_raw", "shared_final_hurt", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(SHARE_DAMAGE_INPUTS, "result = 0"));
         write(cache, DEFAULTS + "/share_damage", "overshield_damage_formula",
-            f("raw", "shared_raw", "shared_final_hurt", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(SHARE_DAMAGE_INPUTS, "result = 0"));
 
         // accumulator variants for share_damage
         write(cache, DEFAULTS + "/share_damage", "accumulator_share_ratio_formula",
-            f("stored_value", "level", "current_overshield", "overshield", "current_durability", "durability", "raw", "result = stored_value"));
+            f(SHARE_VALUE_ACCUMULATOR_INPUTS, "result = stored_value"));
         // The share-ratio and extra-protection accumulators keep stored_value, while the armor and
         // overshield damage accumulators below reset to 0 instead.
         write(cache, DEFAULTS + "/share_damage", "accumulator_extra_protection_formula",
-            f("stored_value", "level", "current_overshield", "overshield", "current_durability", "durability", "raw", "result = stored_value"));
+            f(SHARE_VALUE_ACCUMULATOR_INPUTS, "result = stored_value"));
         write(cache, DEFAULTS + "/share_damage", "accumulator_armor_damage_formula",
-            f("stored_value", "raw", "shared_raw", "shared_final_hurt", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(SHARE_DAMAGE_ACCUMULATOR_INPUTS, "result = 0"));
         write(cache, DEFAULTS + "/share_damage", "accumulator_overshield_damage_formula",
-            f("stored_value", "raw", "shared_raw", "shared_final_hurt", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(SHARE_DAMAGE_ACCUMULATOR_INPUTS, "result = 0"));
 
         // ====================================================================
         // Damage Limit fallback formulas.
         // ====================================================================
         write(cache, DEFAULTS + "/damage_limit", "cap_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "original_damage", "result = 4"));
+            f(LIMIT_CAP_INPUTS, "result = 4"));
         // The default condition is a constant 0. crystal_solidity replaces it with
         // current_overshield / overshield - 0.9, which is 0 at 90% fill: 18 of 20 gives 0, and 20
         // of 20 gives 0.1.
         write(cache, DEFAULTS + "/damage_limit", "condition_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "original_damage", "result = 0"));
+            f(LIMIT_CAP_INPUTS, "result = 0"));
         write(cache, DEFAULTS + "/damage_limit", "show_condition_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "result = 0"));
+            f(LIMIT_SHOW_INPUTS, "result = 0"));
         write(cache, DEFAULTS + "/damage_limit", "armor_damage_formula",
-            f("original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(LIMIT_DAMAGE_INPUTS, "result = 0"));
         write(cache, DEFAULTS + "/damage_limit", "overshield_damage_formula",
-            f("original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(LIMIT_DAMAGE_INPUTS, "result = 0"));
 
         // accumulator variants for damage_limit
         write(cache, DEFAULTS + "/damage_limit", "accumulator_armor_damage_formula",
-            f("stored_value", "original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(LIMIT_DAMAGE_ACCUMULATOR_INPUTS, "result = 0"));
         write(cache, DEFAULTS + "/damage_limit", "accumulator_overshield_damage_formula",
-            f("stored_value", "original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield", "result = 0"));
+            f(LIMIT_DAMAGE_ACCUMULATOR_INPUTS, "result = 0"));
 
         // ====================================================================
         // Regenerate fallback formulas.
@@ -179,43 +246,41 @@
         // durability, last_overshield.
         // ====================================================================
         write(cache, DEFAULTS + "/regenerate", "regenerate_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "last_overshield", "result = 0.1 * level"));
+            f(REGENERATE_INPUTS, "result = 0.1 * level"));
         // By default regeneration costs no durability; hardening replaces this with 0.1 * level.
         write(cache, DEFAULTS + "/regenerate", "dura_consume_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "regeneration", "result = 0"));
+            f(DURA_CONSUME_INPUTS, "result = 0"));
         // The default cooldown is a flat 200 at every level; hardening and crystalizing override
         // it.
         write(cache, DEFAULTS + "/regenerate", "cool_down_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "last_overshield", "result = 200"));
+            f(REGENERATE_INPUTS, "result = 200"));
 
         // ====================================================================
         // Conditional Armor Stats fallback formulas.
         // Context: value, base, per_level, level, current_durability, durability.
         // ====================================================================
         write(cache, DEFAULTS + "/conditional_armor_stats", "formula",
-            f("value", "base", "per_level", "level", "current_durability", "durability", "result = value"));
+            f(ARMOR_STATS_INPUTS, "result = value"));
         // The accumulator keeps stored_value and ignores the level-based inputs, mirroring the
         // plain formula, which just returns value.
         write(cache, DEFAULTS + "/conditional_armor_stats", "accumulator_formula",
-            f("stored_value", "base", "per_level", "level", "current_durability", "durability", "result = stored_value"));
+            f(ARMOR_STATS_ACCUMULATOR_INPUTS, "result = stored_value"));
 
         // Generic shared formulas
         write(cache, DEFAULTS + "/generic", "durability_damage_share_ratio",
-            f("armor_count", "result = 2 / (1 + armor_count)"));
+            f(ARMOR_COUNT_INPUTS, "result = 2 / (1 + armor_count)"));
 
         // ====================================================================
         // Generic formulas (recommended reusable formulas)
         // ====================================================================
         write(cache, FORMULAS + "/generic", "level_add",
-            f("value", "base", "per_level", "level", "current_durability", "durability",
-                "result = value + base + level * per_level"));
+            f(ARMOR_STATS_INPUTS, "result = value + base + level * per_level"));
         // Unlike level_add just above, which sums value + base + level * per_level (value 1, base
         // 1, per_level 0.5, level 4 gives 4), this keeps the larger of stored_value and base +
         // level * per_level: the candidate there is 3, so a stored 2 becomes 3 and a stored 5
         // stays 5.
         write(cache, FORMULAS + "/generic", "level_max",
-            f("stored_value", "base", "per_level", "level", "current_durability", "durability",
-                "result = max(stored_value, base + level * per_level)"));
+            f(ARMOR_STATS_ACCUMULATOR_INPUTS, "result = max(stored_value, base + level * per_level)"));
 
         // ====================================================================
         // Material-specific formulas
@@ -223,11 +288,11 @@
 
         // cushion/formula: result = amount - 0.5
         write(cache, FORMULAS + "/cushion", "formula",
-            f("level", "durability", "max_durability", "amount", "result = amount - 0.5"));
+            f(TOOL_DAMAGE_INPUTS, "result = amount - 0.5"));
 
         // tanned/formula: if amount > 1, result = floor(amount / 2); otherwise amount
         write(cache, FORMULAS + "/tanned", "formula",
-            FormulaBuilder.inputs("level", "durability", "max_durability", "amount")
+            FormulaBuilder.inputs(TOOL_DAMAGE_INPUTS.clone())
                 .caches("result")
                 .ifelse("amount > 1",
                     "result = floor(amount / 2)",
@@ -235,79 +300,98 @@
 
         // totem/area_effect formulas
         write(cache, FORMULAS + "/totem", "range_formula",
-            f("level", "current_durability", "durability", "result = 16"));
+            f(AREA_RANGE_INPUTS, "result = 16"));
         // The totem duration and level formulas match the area_effect defaults; only the range
         // differs, at 16 instead of 8.
         write(cache, FORMULAS + "/totem", "duration_formula",
-            f("level", "distance", "current_durability", "durability", "result = 30"));
+            f(AREA_EFFECT_INPUTS, "result = 30"));
         write(cache, FORMULAS + "/totem", "level_formula",
-            f("level", "distance", "current_durability", "durability", "result = max(0, level - 1)"));
+            f(AREA_EFFECT_INPUTS, "result = max(0, level - 1)"));
 
         // hardening/regenerate formulas
         write(cache, FORMULAS + "/hardening", "regenerate_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "last_overshield", "result = 0.15 * level"));
+            f(REGENERATE_INPUTS, "result = 0.15 * level"));
         // The durability cost grows with level: level 3 consumes 0.3.
         write(cache, FORMULAS + "/hardening", "dura_consume_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "regeneration", "result = 0.1 * level"));
+            f(DURA_CONSUME_INPUTS, "result = 0.1 * level"));
         // The cooldown shrinks by 10 per level from 200: level 5 gives 150 and level 20 gives 0.
         write(cache, FORMULAS + "/hardening", "cool_down_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "last_overshield", "result = 200 - 10 * level"));
+            f(REGENERATE_INPUTS, "result = 200 - 10 * level"));
 
         // crystalizing/regenerate formulas
         write(cache, FORMULAS + "/crystalizing", "regenerate_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "last_overshield", "result = 0.05 * level * pow((0.5 + current_overshield / overshield), 2)"));
+            f(REGENERATE_INPUTS, "result = 0.05 * level * pow((0.5 + current_overshield / overshield), 2)"));
         // The regeneration just above scales with fill, as 0.05 * level * (0.5 +
         // current_overshield / overshield)^2. At level 2 a full bar gives 0.1 * 2.25 = 0.225 and
         // an empty bar gives 0.1 * 0.25 = 0.025. This regeneration costs no durability.
         write(cache, FORMULAS + "/crystalizing", "dura_consume_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "regeneration", "result = 0"));
+            f(DURA_CONSUME_INPUTS, "result = 0"));
         // The cooldown is a flat 100 at every level, half the default 200.
         write(cache, FORMULAS + "/crystalizing", "cool_down_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "last_overshield", "result = 100"));
+            f(REGENERATE_INPUTS, "result = 100"));
 
         // guarding/share_damage formulas
         write(cache, FORMULAS + "/guarding", "distance_factor_formula",
-            f("distance", "effective_range", "full_effect_range",
+            f(SHARE_DISTANCE_INPUTS,
                 "result = 1 - (distance - full_effect_range) / (effective_range - full_effect_range)"));
         // The distance factor above falls linearly from 1 at full_effect_range to 0 at
         // effective_range: with 4 and 12, distance 8 gives 0.5. The share ratio runs from 0.25
         // with an empty overshield to 0.5 with a full one.
         write(cache, FORMULAS + "/guarding", "share_ratio_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "result = 0.25 + 0.25 * current_overshield / overshield"));
+            f(SHARE_RATIO_INPUTS, "result = 0.25 + 0.25 * current_overshield / overshield"));
         // Extra protection is 0.1 at full overshield and 0.05 at half, independent of level and
         // raw.
         write(cache, FORMULAS + "/guarding", "extra_protection_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "raw", "result = 0.1 * current_overshield / overshield"));
+            f(SHARE_PROTECTION_INPUTS, "result = 0.1 * current_overshield / overshield"));
 
         // crystal_solidity/damage_limit formulas
         write(cache, FORMULAS + "/crystal_solidity", "cap_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "original_damage", "result = 4"));
+            f(LIMIT_CAP_INPUTS, "result = 4"));
         // The condition and show_condition formulas are identical, so the displayed condition
         // always matches the applied one.
         write(cache, FORMULAS + "/crystal_solidity", "condition_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "original_damage", "result = current_overshield / overshield - 0.9"));
+            f(LIMIT_CAP_INPUTS, "result = current_overshield / overshield - 0.9"));
         write(cache, FORMULAS + "/crystal_solidity", "show_condition_formula",
-            f("level", "current_overshield", "overshield", "current_durability", "durability", "result = current_overshield / overshield - 0.9"));
+            f(LIMIT_SHOW_INPUTS, "result = current_overshield / overshield - 0.9"));
         // Adds overflow * (2 + log(2, overflow)) to the stored value, where the damage_limit
         // default resets the accumulator to 0.
         write(cache, FORMULAS + "/crystal_solidity", "accumulator_armor_damage_formula",
-            f("stored_value", "original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield", "result = stored_value + overflow * (2 + log(2, overflow))"));
+            f(LIMIT_DAMAGE_ACCUMULATOR_INPUTS, "result = stored_value + overflow * (2 + log(2, overflow))"));
         // The added term depends only on original_damage, not on overflow or the stored value.
         write(cache, FORMULAS + "/crystal_solidity", "accumulator_overshield_damage_formula",
-            f("stored_value", "original_damage", "overflow", "current_durability", "durability", "current_overshield", "overshield", "result = stored_value + (4 + log(2, original_damage))"));
+            f(LIMIT_DAMAGE_ACCUMULATOR_INPUTS, "result = stored_value + (4 + log(2, original_damage))"));
 
         // All files have already been written synchronously by this point.
         return CompletableFuture.completedFuture(null);
     }
 
-    /** Convenience: {@code f("amount","capacity","result = ...")} → caches="result", output="result", flat equation. */
-    private static FormulaBuilder f(String... inputsAndEquation) {
-        // Copies every argument except the last as input names. With a single argument the input
-        // list is empty, and with no arguments the negative copy length throws.
-        String[] inputs = Arrays.copyOf(inputsAndEquation, inputsAndEquation.length - 1);
-        // The last argument becomes the equation. result is both the cached variable and the
-        // output, so equations passed through f assign result.
-        return FormulaBuilder.inputs(inputs).caches("result").output("result").flat(inputsAndEquation[inputsAndEquation.length - 1]);
+    /** Convenience: {@code f(STAT_BONUS_INPUTS, "result = ...")} → caches="result", output="result", flat equation. */
+    private static FormulaBuilder f(String[] inputs, String equation) {
+        // The signature constants are shared between calls, so the builder gets its own copy.
+        // result is both the cached variable and the output, so equations passed through f
+        // assign result.
+        return FormulaBuilder.inputs(inputs.clone()).caches("result").output("result").flat(equation);
+    }
+
+    /**
+     * Returns a new signature holding the base inputs followed by the extra ones, in order.
+     */
+    private static String[] extend(String[] base, String... extra) {
+        String[] joined = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, joined, base.length, extra.length);
+        return joined;
+    }
+
+    /**
+     * Returns an accumulator signature: the stored input first, then the base inputs, then any
+     * extra inputs such as the freshly computed value.
+     */
+    private static String[] accumulator(String stored, String[] base, String... extra) {
+        String[] joined = new String[1 + base.length + extra.length];
+        joined[0] = stored;
+        System.arraycopy(base, 0, joined, 1, base.length);
+        System.arraycopy(extra, 0, joined, 1 + base.length, extra.length);
+        return joined;
     }
 
     /**
